The language settings screen builds its views in a three-level nest of null checks. A counter variable has to be advanced before each lookup so that the error at the bottom can name the missing view. This is hard to read, and the next view added to this screen makes it easy to report the wrong ID. Please flatten the view binding so each lookup reports its own missing view on the spot. Behaviour must not change: the same lookup order, the same exception type and message, the same screen setup, and the same `binding` field.

Today onCreate inflates the layout and then runs a pyramid of lookups. It finds the header TextView, then the RecyclerView, then the title bar root, and each success opens a deeper if block. All of the real screen setup sits at the innermost level, twenty spaces in. When any lookup returns null, control falls out of the nest, skipping a `return` placed just for that purpose. It then reaches two lines that turn `missingId` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spot is `missingId`. It is declared before the first lookup and reassigned just before the second and third. The error path trusts that whoever edits this method keeps each assignment next to its lookup. If someone adds a fourth view, or reorders two, and forgets the matching assignment, the exception names the previous view instead of the absent one. Nothing would notice, because the message is still well formed. The nesting also pushes the part of the method people actually change, the list setup, deep to the right. The only link between the success path and the error path is a `return` buried three blocks down.

I want each lookup to check its own result and throw immediately, naming the ID it was given. That takes a small private static helper. It calls `ViewBindings.findChildViewById` on the root and, if the result is null, resolves the ID with `getResources().getResourceName` and throws the same NullPointerException with the same concatenated text. If the view is found, it returns it. The three lookups become three straight lines with a cast at each call site where the present code casts. After that, the method reads top to bottom without any nesting, and the counter, the nested ifs, the early `return` and the trailing throw all go away.

Another option is to keep the pyramid and extract only the setup into a method. That would shorten onCreate, but the counter would stay, and the counter is the real hazard. I could also make the helper generic so the casts disappear. However, the present code casts explicitly everywhere, and keeping a `View` return with casts at the call sites matches that style. It also keeps the helper trivial. Moving the lookups into `ListHeaderHolder` is not an option here, because that class lives elsewhere and other code depends on its shape. The tests reach into `binding.recyclerView`, so the field and the holder's constructor stay exactly as they are.

Order matters for which error a broken layout reports. The present code checks the header first, then the list, then the title bar. The flat version performs the three `requireView` calls in the same order, so the first absent view is still the one named. The `ConstraintLayout` cast also stays after all three lookups. Under the old code, a root that is not a ConstraintLayout but lacks a view reaches the NullPointerException before any cast, and the new code keeps that. If all three views are present and the root is the wrong type, both versions throw ClassCastException at the cast. `AlbumItemBinding.bind` still runs only once the title bar root is known to be non-null, because the helper throws before returning null.

Take a layout that has the header but lacks the list as an example. Today `textView` is non-null, `missingId` becomes 2131296817, `recyclerView` is null, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of 2131296817. Under the new lines, the first `requireView` returns the header, and the second finds nothing and throws with the resource name of 2131296817, so the text is identical. For a layout lacking the header, both versions report 2131296522 before looking at anything else.

On the success path nothing moves, apart from indentation. `setContentView(layout)` is still called on the root. `showProgressDialog()` still runs before the title text is set from string 2131886525. The header placeholder text, the vertical non-reversed `LinearLayoutManager`, the `ListDividerDecoration`, and the `LanguageAdapter` built from `AppConfig.languages()`, `AppConfig.currentLanguage()` and `new ActionHandler(26, this)` are all unchanged and in the same order. The settings entry that starts this activity with an explicit Intent still works the same way.

Several comments need attention. The comment explaining `missingId` becomes false and goes. The comment about returning early to skip the error becomes meaningless and goes too. The comment about resolving the ID to a resource name moves into the helper, where it still describes the code. The title-bar comment stays next to the `bind` call. The comments on the layout manager and the adapter are kept and only reindented and rewrapped. I add one short comment above the lookups saying that each one throws as soon as its view is absent. That is the contract the old counter was trying to uphold. The file's top comment still describes the behaviour correctly, including the NullPointerException that names the missing resource, so it can stay.

A test should pin down the error contract, since the refactor is where it could drift. Inflating with a layout that lacks the list should throw a NullPointerException whose message is "Missing required view with ID: " followed by the list's resource name. It should not name the header or the title bar. A second case without the header should name the header's resource. The existing tests already exercise the happy path by clicking rows in `binding.recyclerView`, and they should keep passing unchanged, which confirms the field is still populated and the adapter is attached.

The helper is private and static and touches nothing but its arguments, so no other code in the program can come to rely on it. It imports nothing new: `View` and `ViewBindings` are already imported, and the now-unused local names simply disappear. No stored format, resource ID or visible text changes.

@@ -42,52 +42,49 @@
         // The layout is inflated without a parent. Its root is cast to ConstraintLayout below, so
         // the layout's root must be one.
         View view = getLayoutInflater().inflate(2131492930, null, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds that view's ID. For example, a missing list leaves 2131296817 for the error
-        // message.
-        int missingId = 2131296522;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296522);
-        if (textView != null) {
-            missingId = 2131296817;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296817);
-            if (recyclerView != null) {
-                missingId = 2131297384;
-                View titleBarView = ViewBindings.findChildViewById(view, 2131297384);
-                if (titleBarView != null) {
-                    // The title bar is its own bound sub-layout, so it is bound from its root view
-                    // instead of being looked up field by field.
-                    AlbumItemBinding titleBar = AlbumItemBinding.bind(titleBarView);
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    binding = new ListHeaderHolder(layout, textView, recyclerView, titleBar);
-                    setContentView(layout);
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one the exception names.
+        TextView textView = (TextView) requireView(view, 2131296522);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131296817);
+        // The title bar is its own bound sub-layout, so it is bound from its root view instead of
+        // being looked up field by field.
+        AlbumItemBinding titleBar = AlbumItemBinding.bind(requireView(view, 2131297384));
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new ListHeaderHolder(layout, textView, recyclerView, titleBar);
+        setContentView(layout);
 
-                    showProgressDialog();
-                    ((TextView) binding.titleBar.titleView).setText(getString(2131886525));
+        showProgressDialog();
+        ((TextView) binding.titleBar.titleView).setText(getString(2131886525));
 
-                    binding.textView.setText("TODO 待确定");
+        binding.textView.setText("TODO 待确定");
 
-                    // Lays the rows out in a vertical, non-reversed list, with
-                    // ListDividerDecoration drawing the separators.
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    binding.recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        // Lays the rows out in a vertical, non-reversed list, with ListDividerDecoration drawing
+        // the separators.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.addItemDecoration(new ListDividerDecoration(this));
 
-                    // The adapter gets the full language list, the current selection and an
-                    // ActionHandler bound to this activity.
-                    LanguageAdapter adapter = new LanguageAdapter(
-                            AppConfig.languages(),
-                            AppConfig.currentLanguage(),
-                            new ActionHandler(26, this));
+        // The adapter gets the full language list, the current selection and an ActionHandler
+        // bound to this activity.
+        LanguageAdapter adapter = new LanguageAdapter(
+                AppConfig.languages(),
+                AppConfig.currentLanguage(),
+                new ActionHandler(26, this));
 
-                    binding.recyclerView.setAdapter(adapter);
-                    // Returning here skips the missing-view error below, which is reached only
-                    // when a lookup failed.
-                    return;
-                }
-            }
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * view's resource when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Resolves the ID to its resource name so the exception says which view the layout
+            // lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Resolves the recorded ID to its resource name so the exception says which view the
-        // layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
